The year/month/day slash label is assembled by hand in three branches: the start date, the end date and the plain TextView case. Later queries depend on that format, so it should be built in one place and cannot drift between branches.

Today `onDateSet` spells out the same expression three times: `year + "/" + DateLocaleUtil.toTwoDigitString(month + 1) + "/" + DateLocaleUtil.padTwoDigits(day)`. Case 0 stores it in `startDateLabel`, case 1 stores it in `endDateLabel`, and the default branch writes it into the TextView held in the ClickHandler's extra. The default branch starts with `"" + year`, which gives the same string because `year` is then joined to a String. The comment about zero-based DatePicker months sits only beside the start-date line, although all three branches rely on the same `month + 1` shift. If someone later changes padding or the separator in one branch, start and end labels could stop matching the labels that queries compare against, and nothing would flag it.

I will move the expression into one private static helper that takes year, month and day and returns the slash label. The month-offset comment goes with it, so it covers every caller. The three branches then call the helper. Case 2 builds a shorter year/month key from `toTwoDigitString(month + 1)` as well. I could split the helper into a month part and a day part and reuse it there, but that key is a separate format used as `dateKey`. I leave it alone so the change stays focused on the one duplicated full-date label.

Behaviour must not change. Each branch still calls the same formatting functions with the same arguments, in the same try blocks, with the same early returns. The fragment's display text from `formatDateWithPattern` is untouched. The comment above the default branch, which says it writes the raw slash date without locale formatting, stays true. For example, with year 2024, month 0 and day 5, the start label and the default TextView both get `"2024/" + toTwoDigitString(1) + "/" + padTwoDigits(5)`, probably "2024/01/05", before and after the change.

A test should give the listener with codes 0, 1 and some other code the same date and check that the start label, the end label and the TextView text are identical strings.

@@ -34,9 +34,7 @@
                 StepListFragment stepListFragment = (StepListFragment) this.target;
                 try {
                     stepListFragment.startDateText.setText(DateLocaleUtil.formatDateWithPattern(stepListFragment.prefs, year, month, day));
-                    // DatePicker months are zero-based, so January arrives as 0 and is stored as
-                    // month + 1 = 1, joined with slashes as year/month/day.
-                    stepListFragment.startDateLabel = year + "/" + DateLocaleUtil.toTwoDigitString(month + 1) + "/" + DateLocaleUtil.padTwoDigits(day);
+                    stepListFragment.startDateLabel = slashDate(year, month, day);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,7 +44,7 @@
                 StepListFragment stepListFragment2 = (StepListFragment) this.target;
                 try {
                     stepListFragment2.endDateText.setText(DateLocaleUtil.formatDateWithPattern(stepListFragment2.prefs, year, month, day));
-                    stepListFragment2.endDateLabel = year + "/" + DateLocaleUtil.toTwoDigitString(month + 1) + "/" + DateLocaleUtil.padTwoDigits(day);
+                    stepListFragment2.endDateLabel = slashDate(year, month, day);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -74,8 +72,7 @@
                 try {
                     // This branch writes the raw slash date, without the locale formatting that
                     // the fragment branches apply.
-                    String str2 = "" + year + "/" + DateLocaleUtil.toTwoDigitString(month + 1) + "/" + DateLocaleUtil.padTwoDigits(day);
-                    ((TextView) ((ClickHandler) this.target).extra).setText(str2);
+                    ((TextView) ((ClickHandler) this.target).extra).setText(slashDate(year, month, day));
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -83,4 +80,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the slash-separated label that later queries use. DatePicker months are zero-based,
+     * so January arrives as 0 and is stored as month + 1 = 1, joined with slashes as year/month/day.
+     */
+    private static String slashDate(int year, int month, int day) {
+        return year + "/" + DateLocaleUtil.toTwoDigitString(month + 1) + "/" + DateLocaleUtil.padTwoDigits(day);
+    }
 }
